The psybot.server property can only send every request, from every service, to one host. Suppose a test or local setup wants to run only the bot server locally while the bapp and mt services keep their normal hosts. Or suppose it wants separate local servers for each service. Neither is possible today.

Each service key should be overridable on its own, with a property named psybot.server followed by a dot and the key. psybot.server should still cover every service that has no override of its own. Tests also need a single way to reset all of these properties.

Today the interceptor resolves a request's host in two steps. First, the "baseUrl" header names a host, either as a full URL or as a service key looked up in SERVICE_HOSTS. Second, serverOverride() reads the single psybot.server property, and if it parses, withHost replaces scheme, host and port with it. The comment on that second step states the consequence plainly: when psybot.server is set it wins for every request. There is no notion of which service a request belongs to at override time. The override does not look at the header or the path at all.

That is fine for a test that stands up one server answering every path. It is awkward for anything finer. The mt and bapp keys already share one host in SERVICE_HOSTS, so a developer who wants to exercise the mt endpoints against a local build has no way to separate them. A developer who wants to run just the bot server locally against the real bapp server cannot do it either. The only lever is all or nothing. We know from the test code that a test server sets SERVER_PROPERTY to its own URL. That path must keep working exactly as it does.

The feature I want is a per-service override. It is a system property formed by the existing name, a dot, and a service key, for example psybot.server.valvira-botserver. When it is set and parses, it wins for requests of that service. When it is absent, the plain psybot.server applies, as now. When neither is set, nothing changes. So psybot.server keeps its meaning as the catch-all, and existing setups behave identically.

The interesting part is deciding which service a request belongs to. The header is the obvious source when its value is one of the keys. But the header is sometimes a full URL. Some requests carry no header at all, such as downloads and the voice recorder, which call the shared client directly. The class comment on SERVICE_HOSTS gives the answer: the key is also the first segment of each endpoint's path. So I resolve the key from the header when it is a known key, otherwise from the first path segment when that is a known key, and otherwise null. A null key simply falls back to the global property. HttpUrl.pathSegments() always has at least one element, an empty string for a bare host, so taking element 0 is safe. An empty string is not a key, so it yields null.

I considered letting the global property keep priority and only applying per-service values when it is unset. That would make the new properties useless in exactly the case where they matter most: one local server for most things and another for one service. The more specific setting should win. I also considered keying the per-service lookup on the host the header resolved to instead of the key. That would fail for the mt and bapp keys, which map to the same host, and that pair is one of the motivating cases.

On parsing, I keep the current lenient rule and move it into a small helper used for both properties. An unset, empty or unparseable value counts as absent. For a per-service value that means a malformed entry falls back to psybot.server, not to the code's host. That is consistent with "absent" and avoids a half-configured state where one service silently escapes a global test override.

The existing no-argument serverOverride() stays, with the same behaviour, since it is package-private and tests in the package may probably call it. A new overload takes the service key and does the fallback. The interceptor calls the overload with the key computed from the original header value and the URL. The header is already read from the original request before the builder drops it, so the value is available. The path is untouched by withHost, so it does not matter whether I read segments before or after the header's host is applied.

For tests, the number of properties that might be set grows from one to four, and a test that forgets to clear one leaks routing into the next. Only this class knows the full list of keys. So I add a public static method that clears psybot.server and every per-service property. That is the one name users must call, and it is a helper, not a routing knob. The task mentions it only as a way to reset everything.

As an example, take psybot.server set to http://127.0.0.1:8080 and psybot.server.valvira-botserver set to a second local server on another port. A request whose header is valvira-botserver and whose path is /valvira-botserver/chat currently goes to 127.0.0.1:8080, because the global override wins for every request. With the change it goes to the second local server, with the same path. A request with header valvira-mtserver goes to 127.0.0.1:8080 in both versions, because there is no mt-specific property.

A second example is a download with no header whose URL is on the bapp host with a first segment of valvira-botserver. Under the present lines it goes to 127.0.0.1:8080. Under the new lines its key comes from the path, so it goes to the bot override. If only psybot.server is set, as the test server does, both examples resolve exactly as they do today. That is the compatibility guarantee I care about.

Comments need updating in several places so they stay true. The class javadoc describes the property as sending every request to one host. The header comment at the top mentions a single override. The SERVICE_HOSTS comment says mt and bapp always end up on one server. The interceptor comment says psybot.server wins for every request. Each now needs to mention the per-service property and its precedence. The public SERVER_PROPERTY constant keeps its name and value. I add a public prefix constant for building per-service names, derived from it, so tests can write the prefix plus a key.

Edge cases to keep in mind: a per-service property for a key that is not in SERVICE_HOSTS is never read, because key resolution only returns known keys. The clear method likewise only clears known keys. A header with an unknown key still gets its header removed and keeps its host, and it may still pick up a per-service override if its path starts with a known key. A full-URL header is used for the host first and then, if the path names a service, that service's override applies on top.

A test should pin down several cases. With only the global property set, every request goes to it, regardless of header. With a per-service property set, that service's requests go to it while another service still goes to the global one. With a malformed per-service value, the request falls back to the global one. A headerless request is routed by its first path segment. After clearServerOverrides, requests return to the code's hosts.

@@ -1,6 +1,7 @@
 /*
  * Gives every service one OkHttp client, whose HostInterceptor picks each request's host from its
- * "baseUrl" header, applies the psybot.server override and adds the session token. getServer wraps
+ * "baseUrl" header, applies the psybot.server overrides (one for all services, or one per service
+ * key) and adds the session token. getServer wraps
  * that client in a Retrofit with RxJava2 call adapters and fastjson bodies. DownloadAPI uses the
  * same client, so downloads go through the interceptor too.
  */
@@ -38,11 +39,22 @@
  * <p>
  * The system property psybot.server (e.g. http://127.0.0.1:8080) sends every request, whatever
  * its server, to that one host instead; unset, the URLs in the code stand.
+ * <p>
+ * A property named psybot.server followed by a dot and a service key (e.g.
+ * psybot.server.valvira-botserver) sends only that service's requests to its host, and wins over
+ * psybot.server for them. A request belongs to a service when its "baseUrl" header is that key,
+ * or, failing that, when the first segment of its path is. Other services still follow
+ * psybot.server, or the URLs in the code when it is unset.
  */
 public class RetrofitManager {
 
     public static final String SERVER_PROPERTY = "psybot.server";
     private static final String BASE_URL_HEADER = "baseUrl";
+    /**
+     * Start of the per-service overrides; the service key follows it, e.g.
+     * psybot.server.valvira-botserver.
+     */
+    public static final String SERVICE_PROPERTY_PREFIX = SERVER_PROPERTY + ".";
     private static final String TOKEN_HEADER = "token";
     /**
      * Content type of every request body made by FastJsonConverterFactory.
@@ -57,7 +69,7 @@
 
     static {
         // Only the host of each entry is used; valvira-mtserver shares the bapp host, so both keys
-        // end up on the same server.
+        // end up on the same server unless a per-service override sends one of them elsewhere.
         SERVICE_HOSTS.put("valvira-bappserver", "https://bapp.counsel.example/");
         SERVICE_HOSTS.put("valvira-mtserver", "https://bapp.counsel.example/");
         SERVICE_HOSTS.put("valvira-botserver", "https://bot.counsel.example/");
@@ -90,6 +102,17 @@
 
     public OkHttpClient getOkHttpClient() {
         return okHttpClient;
+    }
+
+    /**
+     * Clears psybot.server and the per-service override of every service key, so later requests
+     * go to the hosts in the code again. Meant for tests that point services at local servers.
+     */
+    public static void clearServerOverrides() {
+        System.clearProperty(SERVER_PROPERTY);
+        for (String key : SERVICE_HOSTS.keySet()) {
+            System.clearProperty(SERVICE_PROPERTY_PREFIX + key);
+        }
     }
 
     public <T> T getServer(String baseUrl, Class<T> service) {
@@ -108,10 +131,43 @@
      * The host given by psybot.server, or null when it is not set.
      */
     static HttpUrl serverOverride() {
-        String server = System.getProperty(SERVER_PROPERTY);
+        return parseServer(System.getProperty(SERVER_PROPERTY));
+    }
+
+    /**
+     * The host given for one service by its per-service property, falling back to psybot.server,
+     * or null when neither is set. A null key gives the plain psybot.server host.
+     */
+    static HttpUrl serverOverride(String serviceKey) {
+        if (serviceKey != null) {
+            // A malformed per-service value counts as unset, so the request falls back to
+            // psybot.server and not to the host in the code.
+            HttpUrl service = parseServer(System.getProperty(SERVICE_PROPERTY_PREFIX + serviceKey));
+            if (service != null) {
+                return service;
+            }
+        }
+        return serverOverride();
+    }
+
+    private static HttpUrl parseServer(String server) {
         // Unset or empty gives null, and so does a string HttpUrl.parse cannot read, so a
         // malformed value leaves requests unchanged.
         return server == null || server.isEmpty() ? null : HttpUrl.parse(server);
+    }
+
+    /**
+     * The service key a request belongs to: the "baseUrl" header's value when it is a key,
+     * otherwise the first segment of the URL's path when that is a key, otherwise null.
+     */
+    static String serviceKey(String baseUrl, HttpUrl url) {
+        if (baseUrl != null && SERVICE_HOSTS.containsKey(baseUrl)) {
+            return baseUrl;
+        }
+        // pathSegments() always has at least one entry, "" for a URL with no path, and "" is
+        // no key; this covers full-URL headers and requests sent without the header.
+        String first = url.pathSegments().get(0);
+        return SERVICE_HOSTS.containsKey(first) ? first : null;
     }
 
     private static HttpUrl withHost(HttpUrl url, HttpUrl host) {
@@ -138,9 +194,10 @@
                     url = withHost(url, host);
                 }
             }
-            // Applied after the header's host, so when psybot.server is set it wins for every
-            // request.
-            HttpUrl server = serverOverride();
+            // Applied after the header's host. The request's service picks the override: its
+            // per-service property when set, otherwise psybot.server, so psybot.server still wins
+            // for every request whose service has no override of its own.
+            HttpUrl server = serverOverride(serviceKey(baseUrl, url));
             if (server != null) {
                 url = withHost(url, server);
             }
